Sorting messages is meant to put the newest event at the front, but messages that share period, minute and second compare as equal, so they simply stay in the order they arrived. A substitution entered half a minute after a goal can therefore appear below it. Messages from the same second should be ordered by their last modified time, latest first. Those with a missing or malformed time should come after the dated ones, and sorting must not print errors for them. The last modified time must also read correctly when several threads ask for it at once.

The comparator compares period, then minute, and in its last branch returns `rhs.getSecond() - lhs.getSecond()`. When the seconds match as well, that result is 0 and nothing further is consulted. The header promises that sorting a list puts the newest event at the front, and for messages within one second that promise does not hold.

Take two messages that both have period "2", minute "67" and second "12". The first is a goal with `lastModified` "2016-05-01T16:10:05Z", the second a substitution with "2016-05-01T16:10:40Z". Today the comparator reaches the last branch and returns 12 - 12, which is 0. A stable sort then keeps the incoming order, so if the goal arrives first it stays above the substitution, although the substitution is 35 seconds newer by timestamp. With the new branch, comparing the goal as `lhs` and the substitution as `rhs` gives a positive number, so the substitution goes to the front whatever the incoming order was.

The timestamp is the natural tie-breaker because the class already carries it and already knows how to turn it into milliseconds. The `id` would also separate the two messages, but it is a string and nothing here says that a greater one means a later message, so ordering by it would only replace one arbitrary order with another. I keep the timestamp as the fourth criterion, not the first, because it is a modification time: a late correction to an early message must not lift that message above later play. Within a single second that risk is small and acceptable.

The comparison itself cannot copy the subtraction used for the other three values. Those are `Int`, while the timestamps are `Long`, and their difference does not always fit in an `Int`. Two messages edited 30 days apart differ by 2,592,000,000 milliseconds, which exceeds the `Int` maximum of 2,147,483,647, so a narrowed difference would come out with the wrong sign. Calling `compareTo` on the `rhs` value with the `lhs` value as argument keeps the descending direction without that trap.

Calling `getLastModified` from the comparator looks tempting, but it prints a stack trace whenever the text fails to parse. A sort can compare the same message several times, so one malformed timestamp could fill the log with identical traces. I therefore give the ordering its own private reader, which treats a malformed value as 0 in silence. `getLastModified` keeps its printing and its 0, so a direct caller gets what it gets today for null and for malformed text.

Treating a missing or malformed timestamp as 0 follows the convention that the header describes for the numeric getters, which fall back to 0. In a descending order this places the undated message after its dated neighbours from the same second. For example, if the substitution above carried "2016-05-01 16:10", the parse would fail on the missing `T`, its ordering value would be 0, and the goal would sort in front of it. When both messages lack a readable time, both values are 0 and the comparison is still a tie, so a stable sort leaves them as they came.

Using the timestamp in the ordering makes an existing weakness matter more. `dateFormat` is one `SimpleDateFormat` in the companion object, shared by every message, and that class keeps intermediate parsing state in its own fields. Two threads parsing through it at the same moment can get each other's values or an unexpected exception. Until now that would spoil a single returned number. Inside a comparator it could also give inconsistent answers during one sort, which may produce a wrong order or make the sort fail with an exception about the comparison contract.

For that reason both readers go through one private function in the companion object, which parses while holding a lock on `dateFormat`. A fresh formatter per call would also be safe, but it is a fairly heavy object to build for every tied comparison. A formatter per thread would leave the shared `dateFormat` beside a second copy of the same pattern. The lock is held only for one short parse, so contention should be negligible.

`dateFormat` is a public property, so I keep its name, type, pattern and time zone. Code elsewhere may use it directly, and such a use would not take the lock by itself. Whether any exists still has to be checked. The comment I put on the property says that other users should synchronize on it, which is the same lock this class takes.

`lastModified` is a mutable property, so both readers copy it into a local value first. That gives the parser a non-null string, and it also means that a change from another thread between the null check and the parse cannot matter. The result for a well-formed string is the same number of milliseconds as before.

The program holds a match timeline as a `List<Message>`, and the list type needs no change. What a caller can notice is the position of messages within the same second. A sorted set or map keyed on `Message` would also now keep two messages that differ only in their timestamps, where it previously treated them as duplicates. Full agreement with `equals` is not a goal: two messages with the same clock position and the same timestamp still compare as 0. The header and the comment on `compareTo` both describe the old three-step order, so they have to be updated too.

A test should sort the goal and substitution pair in both incoming orders and expect the substitution first each time. It should check that a greater second still wins over a later timestamp, and that a null or malformed timestamp lands after a dated one. Two timestamps 30 days apart in the same second would pin the `Long` comparison, and a pair with equal timestamps should compare as 0. The threading guarantee is hard to prove in a test, but many threads parsing a few known strings and checking every result would be a reasonable safeguard.

@@ -1,8 +1,9 @@
 /*
  * Represents one match commentary event read by Gson, keeping period, minute, second and timestamp
  * as strings and exposing them as numbers through getters that fall back to 0. Instances order
- * latest first by period, then minute, then second through a comparator shared in the companion
- * object, so sorting a list puts the newest event at the front.
+ * latest first by period, then minute, then second, and by last modified time within one second.
+ * The comparator is shared in the companion object, and sorting a list puts the newest event at
+ * the front.
  */
 package com.galvimex.perform.soccer
 
@@ -33,20 +34,18 @@
     /**
      * Milliseconds since epoch, or 0 when lastModified is null or fails to parse. The quoted 'Z'
      * is matched as a literal letter, so the time is read in the format's time zone, which is set
-     * to UTC.
+     * to UTC. Safe to call from several threads at once.
      */
     fun getLastModified(): Long {
-        var millis: Long = 0
-        if (lastModified == null) return millis
-        try {
-            millis = dateFormat.parse(lastModified).time
+        val text = lastModified ?: return 0
+        return try {
+            parseTimestamp(text)
         } catch (e: ParseException) {
             // A malformed timestamp is logged and the method still returns 0, so callers cannot
             // tell it apart from a null one.
             e.printStackTrace()
+            0L
         }
-
-        return millis
     }
 
     fun getPeriod(): Int {
@@ -65,11 +64,26 @@
 
 
     /**
-     * Delegates to the descending comparator below, so messages with equal period, minute and
-     * second compare as 0.
+     * Delegates to the descending comparator below. Messages with equal period, minute and second
+     * are ordered by last modified time, and compare as 0 only when that matches too, with a
+     * missing or malformed time counting as 0.
      */
     override fun compareTo(other: Message): Int {
         return comparator.compare(this, other)
+    }
+
+    /**
+     * Last modified time used to order messages of the same second. A missing or malformed one
+     * counts as 0, so such a message sorts after its dated neighbours. Unlike getLastModified this
+     * prints nothing, because one sort may read the same message many times.
+     */
+    private fun getOrderingTimestamp(): Long {
+        val text = lastModified ?: return 0
+        return try {
+            parseTimestamp(text)
+        } catch (e: ParseException) {
+            0L
+        }
     }
 
     companion object {
@@ -82,22 +96,38 @@
         const val TYPE_YELLOW_CARD = "yellow card"
         const val TYPE_SECOND_YELLOW_CARD = "secondyellow card"
 
+        // SimpleDateFormat keeps parsing state in its own fields and is not thread-safe. This class
+        // only parses through parseTimestamp; any other user should synchronize on this object.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        /**
+         * Milliseconds since epoch for the given text. Throws ParseException when the text does not
+         * match the format.
+         */
+        private fun parseTimestamp(text: String): Long {
+            return synchronized(dateFormat) {
+                dateFormat.parse(text).time
+            }
+        }
+
         private val comparator: Comparator<Message> by lazy { Comparator { lhs, rhs ->
-            // Latest period, minute and second first
+            // Latest period, minute and second first, then latest last modified time
             if (rhs.getPeriod() != lhs.getPeriod()) {
                 // Subtracting lhs from rhs reverses the natural order: lhs period 1 and rhs period
                 // 2 give 1, placing rhs first.
                 return@Comparator rhs.getPeriod() - lhs.getPeriod()
             } else if (rhs.getMinute() != lhs.getMinute()) {
                 return@Comparator rhs.getMinute() - lhs.getMinute()
-            } else {
+            } else if (rhs.getSecond() != lhs.getSecond()) {
                 // Reached only when period and minute match; rhs second 30 against lhs second 10
                 // gives 20, putting the 30-second message first.
                 return@Comparator rhs.getSecond() - lhs.getSecond()
+            } else {
+                // Same second: the message modified last goes first. The values are Long and their
+                // difference may not fit in an Int, so they are compared instead of subtracted.
+                return@Comparator rhs.getOrderingTimestamp().compareTo(lhs.getOrderingTimestamp())
             }
         }
         }
